Applying a paste or rolling back can still throw instead of returning a failed result, even though the pipeline promises that every failing step is reported. A payload that decodes to an empty document or to a literal `null` parses to no snapshot at all. A snapshot whose group list is missing, or which has `null` group, user or node entries, breaks the node count or the data replacement. By then a backup has already been taken. Such payloads should be refused up front with a clear message and nothing written. A backup with the same holes should be reported as damaged, not restored.

The parse step of apply() calls GSON.fromJson(json, Snapshot.class) and passes the result straight to Migrations.migrate(snapshot). It only catches JsonSyntaxException and IllegalArgumentException. Gson does not throw on an empty document or on the literal text null; it returns null. So a payload that passes the CRC check but carries no object leaves snapshot null. Whatever touches it first, probably the migration and at the latest the loop over snapshot.groups, fails with a NullPointerException. That exception is in neither catch list, so it escapes apply().

Apart from applySession in this class, the callers are the chat command, which calls apply with the trimmed data and -1 as CRC, and the local HTTP server, which calls it with -1L. Both expect an ApplyResult. An escaping exception turns into a generic command failure or a broken HTTP response instead of the readable reason the rest of the method produces.

The second gap is the shape of a parsed snapshot. The node-counting loop iterates snapshot.groups without a null check and reads g.nodes on every entry. The audit line and the result both call snapshot.groups.size(). A missing "groups" key, or a JSON array with a null element such as {"groups":[null]}, fails there. I doubt the validator checks for null elements, though that is an inference and still has to be checked. The timing makes it worse. The loop runs after step 4, so backups.create has already written a "before-paste" file and overwritten lastBackup, and only then does the method throw. A null inside a node list would survive the count but probably breaks replaceData further down. In that case the catch rolls back, but it still reports a fresh exception message instead of naming the actual hole.

I want one small structural check that covers exactly what the code below it assumes. The group list must be present. No group or user entry may be null. No node list may contain null. A missing user list and a missing node list stay allowed, because the existing code already treats both as empty: the user loop checks snapshot.users != null, and the count treats a null nodes as zero. The check returns a short description of the first hole, or null when there is none. That fits the way failures are reported here, where the first error becomes part of the message.

I could instead widen the catch around parsing to include NullPointerException, or wrap the whole of apply() in a catch-all. Both hide where the problem is. Both also leave the ordering problem: the backup and lastBackup update would still happen for a payload that was never going to apply. An explicit check placed before validation, and therefore before the backup, keeps the rule "nothing is written for a rejected payload" true. It also gives the user a precise reason.

The null snapshot gets its own early return inside the parse block, right after fromJson and before migrate. Its message says the configuration is empty rather than reusing "Некорректный JSON", because the JSON is syntactically fine. The structural check runs just before SchemaValidator.validate. It reuses the existing "Проверка не пройдена: " prefix, so users see one style of refusal. Positions are counted from one, to match how a person reads a list.

rollback() has the same weakness from the other side. It already refuses when backups.read returns null and reports "Бэкап повреждён". But a readable backup without groups, or with null entries, would go straight into replaceData. By then the current state has already been saved as "before-undo". Backups made by capture should never look like that, but a hand-edited or truncated file could. So I apply the same check there and report the damaged backup with the hole appended in parentheses, before anything is created or replaced. Valid backups behave exactly as today. The existing groups == null fallback in the rollback result becomes unreachable, but it is harmless, so I leave it. The class header comment describes the pipeline step by step, so it gains the new rejection step and the note that rollback shares the check.

Two examples. A payload that decodes to "null" today escapes apply() as a NullPointerException from the parse or count step. With the check it returns ok=false, "Пустая конфигурация: данных нет", and zero counts, with no backup made. The payload {"groups":[null]}, if the validator lets it through, today creates a backup, moves lastBackup, and then throws from the counting loop. With the check it returns "Проверка не пройдена: пустая запись группы №1", and lastBackup keeps its previous value.

Edge cases I still have to think about. The migration runs before the structural check, so a migration that fills in a missing group list for old formats still helps. The check only sees the migrated snapshot, which is what the rest of apply() works on. contains(null) on the node collections is safe for the list types Gson produces. The user loop resets its index, so "игрока №1" counts from the first user and not from after the groups. applySession needs no change: a failed result already keeps the session alive for resending.

A test should cover each rejection. apply() with a payload encoding "null" returns ok=false and does not throw. A snapshot with a null group, a null user, or a null node is refused, and lastBackup() is unchanged afterwards. rollback() with a backup lacking groups reports "Бэкап повреждён" and leaves lastBackup untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects chat-pasted payloads chunk by chunk in per-player sessions and turns a finished payload
  * into live permission data. apply() runs a fixed pipeline: decode and CRC-check, parse and
- * migrate, validate, back up the current state, replace the engine data and flush, then audit. A
- * failing step returns a failed ApplyResult rather than throwing. The path of the latest backup
+ * migrate, reject empty or structurally broken snapshots, validate, back up the current state,
+ * replace the engine data and flush, then audit. A failing step returns a failed ApplyResult
+ * rather than throwing. rollback() refuses backups with the same structural holes. The path of
+ * the latest backup
  * made here is kept in lastBackup for rollback(), which itself records a fresh backup so it can be
  * undone the same way.
  */
@@ -110,6 +112,11 @@
         Snapshot snapshot;
         try {
             snapshot = GSON.fromJson(json, Snapshot.class);
+            // An empty document or a literal "null" parses to null instead of throwing, so it is
+            // refused here before Migrations or the validator ever see it.
+            if (snapshot == null) {
+                return new ApplyResult(false, "Пустая конфигурация: данных нет", 0, 0, 0);
+            }
             // Migration runs before validation, so the validator sees only the current format.
             Migrations.migrate(snapshot);
         } catch (JsonSyntaxException | IllegalArgumentException e) {
@@ -117,6 +124,12 @@
         }
 
         // 3) Валидация
+        // Holes that would break the node count or replaceData are refused before the validator
+        // and before the backup, so nothing is written for such a payload.
+        String broken = structuralError(snapshot);
+        if (broken != null) {
+            return new ApplyResult(false, "Проверка не пройдена: " + broken, 0, 0, 0);
+        }
         SchemaValidator.Result validation = SchemaValidator.validate(snapshot, config);
         if (!validation.ok()) {
             return new ApplyResult(false, "Проверка не пройдена: " + validation.firstError(), 0, 0, 0);
@@ -192,6 +205,13 @@
         if (snapshot == null) {
             return new ApplyResult(false, "Бэкап повреждён: " + target.getFileName(), 0, 0, 0);
         }
+        // A backup without a group list or with empty entries would wipe or break the live data,
+        // so it is reported as damaged and the current state is left untouched.
+        String broken = structuralError(snapshot);
+        if (broken != null) {
+            return new ApplyResult(false,
+                    "Бэкап повреждён: " + target.getFileName() + " (" + broken + ")", 0, 0, 0);
+        }
         // The current state is saved first. Storing it in lastBackup afterwards means a second
         // rollback() restores what the first one replaced.
         Path before = backups.create(engine.capture(true), "before-undo");
@@ -207,6 +227,40 @@
         return lastBackup;
     }
 
+    /**
+     * Returns a description of the first structural hole in the snapshot, or null when there is
+     * none. Holes are a missing group list, a null group or user entry, and a null node inside a
+     * node list. A missing user list or node list is allowed; both count as empty.
+     */
+    private static String structuralError(Snapshot snapshot) {
+        if (snapshot.groups == null) {
+            return "отсутствует список групп";
+        }
+        int index = 0;
+        for (Snapshot.GroupDto g : snapshot.groups) {
+            index++;
+            if (g == null) {
+                return "пустая запись группы №" + index;
+            }
+            if (g.nodes != null && g.nodes.contains(null)) {
+                return "пустая нода в группе №" + index;
+            }
+        }
+        if (snapshot.users != null) {
+            index = 0;
+            for (Snapshot.UserDto u : snapshot.users) {
+                index++;
+                if (u == null) {
+                    return "пустая запись игрока №" + index;
+                }
+                if (u.nodes != null && u.nodes.contains(null)) {
+                    return "пустая нода у игрока №" + index;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String sanitize(String id) {
         // Truncation happens before stripping, so the result can be shorter than 32 characters.
         // For example, "  ab c!  " trims to "ab c!" and strips to "abc", while null becomes the
